The recent templates list can only grow. Every template a user picks is written to the recent log, and nothing lets that user take an entry off again, so a template chosen by mistake or no longer wanted stays until newer choices push it out. The template module should let the current user drop one template from their recent list, or empty the list completely, and tell the caller whether anything was removed. Entries of other users in the same log must survive, the log format must stay as it is, and recording and listing should otherwise behave as they do now.

The recent list rests on a single text file. recordSelectedTemplate appends pipe-delimited lines to newexp.log, and getRecentTemplates reads that file back newest-first. Those are the only two operations the class describes for the log: add a line, or read the lines. There is no way to take something out, so whatever a user picks stays in the history.

I know the template selection container fills its recent table from getRecentTemplates and records a choice through recordSelectedTemplate. A menu entry such as "remove from recent" would have nothing to call today. The class that owns the file name, the delimiter and the charset is the right place for that operation; a UI class editing newexp.log by itself would have to copy all three.

I want two public operations: removeRecentTemplate for one template and clearRecentTemplates for the whole list of the current user. Both return a boolean, so a caller can refresh its table only when something really changed. False covers both "nothing to remove" and "the log could not be rewritten"; the second case also goes to the error log. A count of removed lines would be misleading, because several lines can stand for one row in the table.

The alternative I consider first is appending a marker line that means "forget everything before this". That keeps the file append-only, but it puts a new kind of line into a stored format, and any reader that does not know the marker would take it for a template. Rewriting the file without the unwanted lines needs no new syntax, and existing logs work as they are.

Removal must drop every line for the template, not just the newest one. Take a log holding 1|u|A|true, 2|u|B|true, 3|v|A|true and 4|u|A|true, with u as the current user. Today u gets A and then B, assuming repeats collapse into one row, and no call can change that. If I drop only line 4, line 1 still names A, and A comes back below B. With removeRecentTemplate given the system template A, lines 1 and 4 both go, lines 2 and 3 remain, u sees only B, and the call returns true.

The same log shows why the user field matters. Line 3 belongs to v, so it has to stay even though it names the same template. If u calls clearRecentTemplates on the log above, lines 1, 2 and 4 go and 3|v|A|true is the only line left. A plain delete of the file would be simpler, but it would wipe v's history as well, so I rule it out.

Reading and removing have to agree on what counts as an entry. The present loop accepts a line when the split gives at least four parts and parts[1] equals the current user. I put that test in isEntryOf and use it on both sides. For the reading loop the outcome is the same: a line of another user used to hit continue, and now it simply fails the condition. Lines with fewer than four parts are never treated as entries, so removal copies them across untouched rather than tidying away something it does not understand.

A template is identified by its name and its system flag together. A system template and a user template can share a name, so removing the user template A must not touch lines ending in true. I compare parts[2] with the bean name and the parsed value of parts[3] with isSystem. A null bean is ignored and gives false, in line with how recordSelectedTemplate treats null; it must not slip through as "clear everything", so removeRecentTemplate checks for it before the shared helper, where null does carry that meaning.

The reading code moves into readRecentLog so both operations see the file the same way. It keeps the UTF-8 InputStreamReader instead of Files.readAllLines, because the latter throws on malformed bytes where the present reader substitutes a character. The blank-line filter can go: a blank line splits into one part, so it fails the four-field test anyway, and keeping it lets a rewrite preserve it. A missing file gives an empty list, and an IOException still ends in getRecentTemplates printing the trace and returning the empty list.

Rewriting is riskier than appending, because truncating newexp.log and then failing halfway would lose everybody's entries. So the kept lines go to a temporary file in the same directory, which then replaces the log through Files.move. If writing fails, the old log is still in place, the leftover temporary file is deleted, and the caller gets false. When no line matches, nothing is written at all.

There is also a race inside the process: a template recorded between the read and the move would vanish. recordSelectedTemplate, readRecentLog and the removal helper therefore share the class lock. I leave getRecentTemplates itself unsynchronized, because it goes on to resolve beans through TemplateProvider, and holding a lock across a call into another class is an invitation to deadlock. The lock does nothing for a second running program that appends to the same file; a line written in that short window could be lost, which I accept for a convenience history.

Two side effects are worth knowing. Line endings in a rewritten log become the platform's own, which readLine does not care about. The replaced file also gets fresh default permissions, so if several operating system accounts share the logs directory, it still has to be checked that they can append afterwards. Freeing a place in the list probably lets an older template move up into view, which is what a user would expect from a recent list.

Existing callers are not affected. recordSelectedTemplate gains only the synchronized modifier, getRecentTemplates keeps its signature and result, and the line format does not change. The header comment describes what the class does with the log, so it gains a mention of the two removal operations.

A test should record A, B and A again, remove A, and expect only B, which pins down that the older line goes too. It should put a line of another user and a short malformed line into the file and check that both survive a clear. Further cases are a user template and a system template with the same name, a null bean, a missing log, and a second removal of the same template, with the last three returning false and the log left as it was.

@@ -4,7 +4,9 @@
  * recently chosen templates, and seeding of the system template directory from bundle resources.
  * recordSelectedTemplate appends pipe-delimited lines to newexp.log in the logs path, and
  * getRecentTemplates reads that same file back newest-first and resolves each entry through
- * TemplateProvider. copyTemplatesToSystemPath chooses a resource folder by console version, packs
+ * TemplateProvider. removeRecentTemplate and clearRecentTemplates rewrite the file without the
+ * matching lines of the current user and keep the lines of everyone else.
+ * copyTemplatesToSystemPath chooses a resource folder by console version, packs
  * each subfolder into a jar with ZipUtil and copies loose files.
  */
 package com.solrotra.nmr.experiment.template.util;
@@ -27,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -114,6 +118,12 @@
 	
 	
 	private static final String RECENT_LOG_NAME = "newexp.log";
+	
+	/**
+	 * Holds the kept lines while the recent log is rewritten; it sits next to the log so that it
+	 * can be moved over it.
+	 */
+	private static final String RECENT_LOG_TEMP_NAME = RECENT_LOG_NAME + ".tmp";
     
     /**
      * String.split takes a regex, so the pipe is escaped; a bare "|" would split between every
@@ -188,7 +198,8 @@
 	 * Appends the selected template to the recent-experiment log of the current user.
 	 * @param bean the selected template; ignored when null
 	 */
-	public static void recordSelectedTemplate(TemplateInfoBean bean) {
+	// Synchronized so that no line is appended while a removal is rewriting the log.
+	public static synchronized void recordSelectedTemplate(TemplateInfoBean bean) {
 		if(bean == null) {
 			return;
 		}
@@ -226,19 +237,10 @@
 	public static List<TemplateInfoBean> getRecentTemplates() {
 		List<TemplateInfoBean> recentList = new ArrayList<>();
 		File logFile = new File(SystemPathManager.getLogsPath(), RECENT_LOG_NAME);
-		if (!logFile.exists()) {
-			return recentList;
-		}
 		String currentUser = NmrUser.username;
-		List<String> lines = new ArrayList<>();
-		try(BufferedReader reader = new BufferedReader(
-				new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8))){
-			String line;
-			while ((line = reader.readLine()) != null) {
-				if (!line.trim().isEmpty()) {
-					lines.add(line);
-				}
-			}
+		List<String> lines;
+		try {
+			lines = readRecentLog(logFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return recentList;
@@ -250,13 +252,9 @@
 		// log lines A, B, A yield A then B.
 		for (int i = lines.size() - 1; i >= 0; i--) {
 			String[] parts = lines.get(i).split(DELIMITER);
-			// Validate line format
-			if (parts.length >= 4) {
+			// Validate line format and owner
+			if (isEntryOf(currentUser, parts)) {
 				// The timestamp in parts[0] is not used; order comes from line position alone.
-				String recordUser = parts[1];
-				if (!currentUser.equals(recordUser)) {
-					continue;
-				}
 				String name = parts[2];
 				String isSystemStr = parts[3];
 				// Pairing the name with the system flag keeps a system template and a user
@@ -291,6 +289,106 @@
 		return recentList;
 	}
 
+	/**
+	 * Takes one template off the recent list of the current user. Every line naming it is
+	 * dropped, since an older line left behind would bring it back further down the list.
+	 * @param bean the template to forget; ignored when null
+	 * @return true when the log held such a line and was rewritten without it
+	 */
+	public static boolean removeRecentTemplate(TemplateInfoBean bean) {
+		if(bean == null) {
+			return false;
+		}
+		return dropRecentEntries(bean);
+	}
+
+	/**
+	 * Empties the recent list of the current user; lines of other users stay in the log.
+	 * @return true when the log held lines of this user and was rewritten without them
+	 */
+	public static boolean clearRecentTemplates() {
+		return dropRecentEntries(null);
+	}
+
+	/**
+	 * Drops the lines of the current user that name the given template, or all lines of that user
+	 * when bean is null. The log is not written when no line matches.
+	 */
+	private static synchronized boolean dropRecentEntries(TemplateInfoBean bean) {
+		File logFile = new File(SystemPathManager.getLogsPath(), RECENT_LOG_NAME);
+		String currentUser = NmrUser.username;
+		try {
+			List<String> lines = readRecentLog(logFile);
+			List<String> kept = new ArrayList<>();
+			for (String line : lines) {
+				String[] parts = line.split(DELIMITER);
+				boolean drop = isEntryOf(currentUser, parts)
+						&& (bean == null || isEntryFor(bean, parts));
+				// Lines that are not valid entries are kept as they are.
+				if (!drop) {
+					kept.add(line);
+				}
+			}
+			if (kept.size() == lines.size()) {
+				return false;
+			}
+			writeRecentLog(logFile, kept);
+			return true;
+		} catch (IOException e) {
+			log.error("Failed to remove entries from new exp log.", e);
+			return false;
+		}
+	}
+
+	/** A valid entry has at least four fields, with the user name in the second. */
+	private static boolean isEntryOf(String user, String[] parts) {
+		return parts.length >= 4 && user.equals(parts[1]);
+	}
+
+	/** Name and system flag must both match, as the two kinds of template can share a name. */
+	private static boolean isEntryFor(TemplateInfoBean bean, String[] parts) {
+		return parts[2].equals(bean.getName())
+				&& Boolean.parseBoolean(parts[3]) == bean.isSystem();
+	}
+
+	/**
+	 * Returns all lines of the log in file order; a missing log gives an empty list.
+	 */
+	private static synchronized List<String> readRecentLog(File logFile) throws IOException {
+		List<String> lines = new ArrayList<>();
+		if (!logFile.exists()) {
+			return lines;
+		}
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes the lines to a temporary file first, so a failed write leaves the old log in place.
+	 */
+	private static void writeRecentLog(File logFile, List<String> lines) throws IOException {
+		File tempFile = new File(logFile.getParentFile(), RECENT_LOG_TEMP_NAME);
+		try {
+			try (BufferedWriter writer = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8))) {
+				for (String line : lines) {
+					writer.write(line);
+					writer.newLine();
+				}
+			}
+			Files.move(tempFile.toPath(), logFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
+		}
+	}
+
 	public static void copyTemplatesToSystemPath() {
 		File destFile = TemplateProvider.getInstance().getTemplateDirectory(true);
 		if (destFile == null || !destFile.exists()) {
